The withdrawal tests only check the balance handed to the withdraw screen under a comma-decimal locale for a new broker, whose balance is zero. A balance lost on the way and replaced by zero would look the same as a correct one. The seed account, which has money, is also never tried with more than it holds. We want coverage that a real, non-zero balance reaches the withdraw screen intact under such a locale, and that an amount above a real balance is refused without leaving the screen. The existing checks must all stay.

The locale test sets up a new broker with a password and a card, switches the default locale to Locale.GERMANY, opens the wallet sheet and expects the moneyall extra to be 0.0. The fallback of -1 tells a missing extra from a present one, so that failure is covered. What it cannot tell apart is a balance that is genuinely zero and a balance that was lost and became zero.

That second case is the one a comma locale tends to produce. If a balance of 350 is formatted as "350,00" and then parsed as a plain decimal, the parse throws, and code that catches this and falls back to 0 passes 0.0. For a broker who owns nothing, the present assertion accepts that result. For an account with 350.00 the same fault gives 0.0 where 350.0 is due, and a comparison with the real balance fails as it should.

So the missing ingredient is an account with money. The seed account is the natural choice, because the withdrawal test takes 100 from it. I read the balance text under the normal locale first, where it parses as a plain decimal, and only then open the wallet under the German one. Reading it under the German locale would make the test depend on how the text itself is formatted there, which is a different question. The text has two decimals, so I compare with a tolerance of 0.005 instead of exact equality.

Both locale cases need the same steps: remember the default locale, switch, open the sheet, take the extra, restore. Copying the try and finally would leave two places where a forgotten restore could leak German formatting into later tests in the same JVM. I put the steps in one static helper, balancePassedUnder, which takes the locale and returns the double. The new broker's test keeps its exact expectation of 0.0 with a delta of 0, and -1 still stands for a missing extra.

The other half is what the withdraw screen does with a real balance. In the seed account's withdrawal, the test goes straight from choosing the second card to typing 100 and submitting, so the balance never gets a chance to refuse anything. Just before that is the right spot for an over-balance attempt: a card is chosen and the week's withdrawal has not been made yet. A separate test would have to care whether the withdrawal had already happened, since the once-a-week rule could then answer first.

The amount has to be refused for the balance alone, so it must be a multiple of 100 and strictly more than the starting balance, which this test already holds in before. Dividing by 100, cutting the fraction, adding one and multiplying back gives that: 350.00 gives 400, and 300.00 also gives 400, not 300, which would be allowed. A fixed large figure would be simpler, but it might meet some other limit, and it would miss a comparison that is only slightly off. The test expects the balanceLackOf toast and no started activity, after which the existing 100 goes in as before.

The new locale case only opens the sheet and never submits, so it should not use up the seed account's one withdrawal or change its balance. It does rest on that balance being above zero whichever test runs first. The withdrawal probably leaves plenty, but I assert that the shown balance is positive, so that an emptied seed account fails loudly and does not quietly bring back the weak zero comparison.

The opening comment of the file says that every test but the withdrawal uses a new broker, which stops being true, so it needs rewording to mention the seed balance under the comma locale and the refused amount. Nothing in the application has to change for this. If the new case fails, the place to look is how the wallet fills the moneyall extra.

@@ -2,9 +2,11 @@
  * Tests withdrawing from the wallet. extract opens the withdraw screen from the wallet sheet and
  * waits until it shows either a bank name or the add-card dialog. One test makes a real withdrawal
  * from the seed account and follows it through card choice, password, success screen, record
- * detail, the wallet's balance and ledger, and the once-a-week refusal. The others use new brokers
- * with password and card posted to the server, checking each amount rule, the balance passed under
- * a comma-decimal locale, and the no-card offer.
+ * detail, the wallet's balance and ledger, and the once-a-week refusal; an amount above the
+ * balance is refused on the way. Another checks, without withdrawing, that the seed balance
+ * reaches the withdraw screen under a comma-decimal locale. The others use new brokers with
+ * password and card posted to the server, checking each amount rule, the zero balance passed
+ * under that locale, and the no-card offer.
  */
 package com.belvitra.app.activity;
 
@@ -42,6 +44,20 @@
 		// screen has finished loading its card.
 		idleUntil(() -> !text(e, R.id.bankname).isEmpty() || showing(e.getString(R.string.needaddbank)) != null);
 		return e;
+	}
+
+	/** The balance the wallet hands to the withdraw screen under the locale; -1 if it hands none. */
+	static double balancePassedUnder(Locale locale) {
+		Locale usual = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			Activity_Wallet_Main w = wallet();
+			sheet(w, R.id.btn_extract);
+			return started(w, Activity_Wallet_Extract.class).getDoubleExtra("moneyall", -1);
+		} finally {
+			// Restoring in finally keeps the locale from reaching later tests in the same JVM.
+			Locale.setDefault(usual);
+		}
 	}
 
 	/** The seed account's one withdrawal of this run (so the once-a-week rule then holds for it). */
@@ -70,6 +86,13 @@
 		assertEquals(200, shadowOf(cards).getResultCode());
 		shadowOf(e).receiveResult(pick.intent, 200, shadowOf(cards).getResultIntent());
 		assertEquals("中国工商银行", text(e, R.id.bankname));
+
+		// The smallest multiple of 100 above the balance, e.g. 400 for 350.00, breaks no amount
+		// rule, so only the balance can refuse it.
+		type(e, R.id.et_money, String.valueOf(((long) (before / 100) + 1) * 100));
+		click(e, R.id.submit);
+		assertEquals(e.getString(R.string.balanceLackOf), toast());
+		assertNull(shadowOf(e).getNextStartedActivity());
 
 		type(e, R.id.et_money, "100");
 		click(e, R.id.submit);
@@ -155,19 +178,19 @@
 		String key = newBroker();
 		post("account/setWithdrawPasswd.do", "key", key, "passwd", "abc123");
 		post("bank/addCreditCard.do", "key", key, "name", "张三", "cardNo", "6225880000008888", "bankId", "3");
-		Locale locale = Locale.getDefault();
 		// Under Locale.GERMANY the comma is the decimal separator; the wallet must still pass the
-		// balance as the double 0.0, where the default -1 would mean the extra is missing.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			Activity_Wallet_Main w = wallet();
-			sheet(w, R.id.btn_extract);
-			assertEquals(0.0d, started(w, Activity_Wallet_Extract.class).getDoubleExtra("moneyall", -1), 0);
-		} finally {
-			// Restoring in finally keeps the German locale from reaching later tests in the same
-			// JVM.
-			Locale.setDefault(locale);
-		}
+		// balance as the double 0.0, where -1 would mean the extra is missing.
+		assertEquals(0.0d, balancePassedUnder(Locale.GERMANY), 0);
+	}
+
+	@Test
+	public void seedBalanceReachesWithdrawUnderACommaDecimalLocale() {
+		TestSupport.login();
+		// Read under the usual locale, where the text parses as a plain decimal.
+		double shown = Double.parseDouble(text(wallet(), R.id.moneyall));
+		// With a zero balance a lost value could not be told from a passed one.
+		assertTrue(shown > 0);
+		assertEquals(shown, balancePassedUnder(Locale.GERMANY), 0.005);
 	}
 
 	@Test
